The news screen loads its page again every time it comes back to the foreground. If a reader follows a link inside the article, switches apps and returns, they land on the original article instead of the page they were on. The read-marking pass also repeats each time. A rotation likewise throws away the in-page history. If the screen is reused with a new intent, the old URL and action keep being used. The page and the read-marking should happen once per incoming intent, and a recreated screen should keep the reader's pages and history.

Today all of the intent handling lives in onResume. Each time the activity resumes, it reads the NotificationUrl extra from getIntent() and runs it through resolveUrl. If the scheme is http or https it calls webView.loadUrl. It then walks every stored message, resolving and comparing URLs, marking type 2 matches read and cancelling their notifications. Finally it reads the action extra into screenBack. The comment above that block says outright that it runs on every resume and reloads the URL. That describes the behaviour, but it is not a sensible thing for a reading screen to do.

Here is a concrete case. A notification opens the screen with a relative path. resolveUrl turns it into the full https form, the page loads and the matching message is marked read. The reader taps a link, and shouldOverrideUrlLoading loads the second page in the same WebView. The reader then presses Home and comes back. With the present lines, onResume runs again and loadUrl puts the first article back on screen. The history now holds first, second, first. The reader has lost their place, and Back takes them to the second page they were already reading. The database is also queried again and the same rows are marked read again. That is harmless but wasted work.

A second reload also happens without the loading dialog. showLoading is only called in onCreate, and NewsLoadingChromeClient has already closed the dialog after the first load reached 100. So every reload after the first one is a silent jump.

A second weakness sits in the same place. onResume always reads getIntent(). If the activity is brought back with a fresh intent, for example a later notification with a different URL, there is no onNewIntent override and nothing calls setIntent. The new URL would be ignored and the old one reloaded. Whether that path is reachable depends on the launch mode and the flags the messaging service uses. It probably is for some launches, and either way the screen should handle it correctly.

The fix is to handle an intent once, when it arrives, instead of on every resume. I am moving the body of onResume into a private handleIntent(Intent) that takes the intent as a parameter, so no hidden getIntent() call remains inside. onCreate calls it with the starting intent after the views and listeners are set up, which is the order the old onResume relied on anyway. A new public onNewIntent override calls setIntent and then handleIntent with the new intent. The rest of the class, and any later getIntent() call, then sees the current intent. I declare it public in the same way onCreate and onResume are already declared public here. Widening is legal whatever the base class declares, so the override compiles either way. With nothing left for it to do, the onResume override goes away.

I considered simply guarding onResume with a flag that records whether the URL has already been loaded. That would stop the reload, but it leaves the work tied to a lifecycle callback that has nothing to do with intents. It also still gets the new-intent case wrong, because the flag would already be set when a second intent arrives. Tying the work to the intent fixes both problems with one rule.

Rotation and process death are the other way the reader's place gets lost. The activity is recreated, onCreate runs again, and with only the change above the intent URL would load from scratch. WebView already offers saveState and restoreState for this. I am adding an onSaveInstanceState override that calls webView.saveState(outState) when the WebView still exists. In onCreate, if savedInstanceState is not null and restoreState returns a non-null history, the pages and back list come back as they were. In that case only the action extra is read again. The messages were already marked read in the earlier instance, and that state lives in the database. If restoreState returns null, for example because the bundle holds no WebView state, onCreate falls back to handleIntent exactly as on a first start.

A restored WebView probably reloads its current entry, so the chrome client should see progress reach 100 and close the dialog that onCreate opened. That is the same path a normal load takes.

To allow the restore path to read only the action extra, the screenBack code moves out of handleIntent into its own readScreenBack(Intent). handleIntent ends by calling it. Its behaviour does not change: there is still the API 33 split between the typed and untyped getSerializableExtra, and a missing or foreign value still leaves screenBack unchanged. The only difference is that it reads from the intent it is given. screenBack is now set during onCreate rather than in the first onResume. That is earlier, and navigateToMain still finds it set before any button can be pressed. The messaging service's MAIN_MENU_ACTIVITY extra keeps working as before.

There is one small gap that a new intent exposes. If the previous page failed, the retry view is still showing when the new URL starts loading. When a web URL is about to load, handleIntent now hides errorView first. If the new page also fails, onReceivedError shows it again as usual. The non-web branch keeps its warning and hideLoading call. I am rewording the comment on the no-URL branch, because on the new-intent path no dialog from onCreate is involved, and hideLoading only closes one if it is showing.

Several comments become false and have to be mended. The header block says the page is loaded in onResume. The screenBack field comment says it is read in onResume. The "runs on every resume" note becomes the documentation of handleIntent. I am only touching comments that the change contradicts.

Some edge cases stay as they were. A new intent with a non-web URL still marks matching messages read and leaves the old page visible. A new intent with a web URL adds to the existing history rather than replacing it, so Back can walk back into the earlier article. I think that is acceptable, and it matches what following a link does. With no NotificationUrl at all, the screen still warns and closes the dialog.

For tests, the existing push test checks that the WebView's last loaded URL equals the notification URL and then calls navigateToMain. That still holds, because the load now happens during create, before resume is ever reached. Beyond that, a test should pin down a few things. Pausing and resuming the activity must not issue a second load, so the last loaded URL and the load count stay the same. Delivering a new intent with a different URL must load that URL and mark its message read. Recreating the activity with a saved bundle must not reload the intent URL over restored history. It would also be worth asserting that screenBack is set right after create when the action extra is present.

@@ -1,11 +1,13 @@
 /*
  * Displays a news page in a WebView, taking the URL from the NotificationUrl intent extra.
- * onCreate shows the loading dialog, looks up views, configures the WebView and binds the back and
- * retry buttons. The page itself is loaded in onResume, which also marks stored messages pointing
- * to the same URL as read and clears their notifications. The optional action extra sets
- * screenBack, which picks the screen navigateToMain restarts when this activity is alone in its
- * task. Back first walks the WebView history, and onDestroy destroys the WebView before the base
- * cleanup.
+ * onCreate shows the loading dialog, looks up views, configures the WebView, binds the back and
+ * retry buttons and then handles the starting intent; onNewIntent handles any later intent the
+ * same way. Handling an intent loads its page once and marks stored messages pointing to the same
+ * URL as read and clears their notifications, so returning to the screen keeps the page the user
+ * was reading. A recreated activity restores the WebView's pages and history from its saved state
+ * instead. The optional action extra sets screenBack, which picks the screen navigateToMain
+ * restarts when this activity is alone in its task. Back first walks the WebView history, and
+ * onDestroy destroys the WebView before the base cleanup.
  */
 package image.canon.activity;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Null unless the action extra holds a ScreenBack; it is read in onResume.
+     * Null unless the action extra holds a ScreenBack; it is read whenever an intent is handled
+     * and when the activity is recreated.
      */
     public ScreenBack screenBack;
 
@@ -68,6 +71,15 @@
         initViews();
         setupWebView();
         bindListeners();
+
+        // After a recreation (rotation, process death) the WebView gets its pages and history back
+        // from the saved state and the messages were already marked read, so only the action extra
+        // is read again. Otherwise the starting intent is handled in full.
+        if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+            readScreenBack(getIntent());
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -177,18 +189,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so returning to this screen reloads the URL and repeats the
-        // read-marking pass.
-        String url = getIntent().getStringExtra("NotificationUrl");
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the old one, so its URL and action are the ones used from now on.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Loads the page named by the intent, marks matching messages read and reads the action extra.
+     * Runs once per intent rather than on every resume, so returning to this screen keeps the page
+     * and WebView history the user left.
+     */
+    private void handleIntent(Intent intent) {
+        String url = intent.getStringExtra("NotificationUrl");
         if ((url != null) && !url.isEmpty()) {
             url = resolveUrl(url);
             // Only http and https URLs are loaded. Other schemes are logged and skipped (the
             // progress dialog is closed, as no page will finish), but matching messages below are
             // still marked read.
             if (isWebUrl(url)) {
+                // A retry view left over from an earlier page does not belong to this one.
+                errorView.setVisibility(View.GONE);
                 webView.loadUrl(url);
             } else {
                 AppLogger.warn(TAG, "URL passed to NewsActivity is not an http(s) URL.");
@@ -214,18 +236,25 @@
                 }
             }
         } else {
-            // Without a URL nothing loads, so the dialog shown in onCreate is closed here.
+            // Without a URL nothing loads, so the loading dialog, if showing, is closed here.
             AppLogger.warn(TAG, "URL is not passed to intent to invoke NewsActivity.");
             hideLoading();
         }
 
+        readScreenBack(intent);
+    }
+
+    /**
+     * Sets screenBack from the action extra of the given intent.
+     */
+    private void readScreenBack(Intent intent) {
         Serializable object;
         // The typed getSerializableExtra overload exists from API 33; older versions use the
         // untyped call and rely on the instanceof check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            object = getIntent().getSerializableExtra("action", ScreenBack.class);
-        } else {
-            object = getIntent().getSerializableExtra("action");
+            object = intent.getSerializableExtra("action", ScreenBack.class);
+        } else {
+            object = intent.getSerializableExtra("action");
         }
 
         // A missing extra or a value of another type leaves screenBack unchanged.
@@ -246,6 +275,16 @@
             msgUrl = "https://content.example/st/" + Constants.language + "/" + msgUrl;
         }
         return msgUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so a recreated activity can restore them
+        // instead of loading the intent URL again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
